The table-sale response keeps the Reshop and Unico amounts (point value, Reshop discount, redeemed value) as text, exactly as the service sends them. Every screen that needs them as numbers has to parse them on its own, and those texts may use a comma as the decimal separator. The same applies to the "is there a Reshop client on this table" check, which screens repeat by comparing the document to an empty text and to the literal "null". The response object should answer these questions itself, without changing how it is read from or sent as JSON.

The class is a plain Gson response model. Each field is bound through @SerializedName to the key of the same name, and the String fields start at "" so a missing key leaves an empty text behind. For most fields that is all the class needs. The Reshop and Unico group is different. UnicoValPonto, VlrDesctoReshop and UnicoValResg hold monetary or point amounts, yet they are declared as String. The class offers no way to read them as numbers, so every consumer has to parse the text itself.

The Reshop client document has the same gap. The payment screen checks whether a Reshop client is attached by testing CpfCnpjReshop.equals("") || CpfCnpjReshop.equals("null"). That rule is about what this response means: the service reports "no client" either as an empty text or as the text "null". The rule belongs next to the field. If it lives in a screen, each new caller has to rediscover it, and a null left by the all-argument constructor would make that comparison throw.

TotalPontosRegatadosReshop has a related problem, and the field's own comment already warns about it. The field is a boxed Double initialised to 0.0, but an explicit JSON null or a null constructor argument still leaves it null. The profile screen calls TotalPontosRegatadosReshop.doubleValue() directly. A single reading that treats null as 0.0 belongs in this group of helpers, because it is the same job: turning the raw Reshop payload into numbers a screen can use.

I will not change the field types. Turning UnicoValPonto and the others into double would change what Gson expects on the wire. A value like "12,50" would then fail deserialization outright instead of arriving as text, and the String type is also what ServicosDM assigns through getString. Because the stored shape has to stay as it is, the right tool is a set of read-only accessors: possuiClienteReshop, obterTotalPontosResgatadosReshop, obterValorPontoUnico, obterValorDescontoReshop and obterValorResgateUnico. The fields stay public and untouched, so every existing assignment and read keeps compiling and behaving the same.

A custom Gson TypeAdapter is the other approach the annotations suggest. It would move the parsing into deserialization, but it would not help objects built by hand through either constructor or filled field by field from a JSONObject, as ServicosDM does. Accessors work the same way no matter how the object was populated.

The "absent" rule is shared by the document check and the number parser, so I put it in one private static helper, textoAusente. It treats null, a blank text and the text "null" (trimmed, case-insensitive) as absent. The literal "null" goes into a private static final constant, TEXTO_NULO. Gson excludes static fields by default, so the constant adds no JSON key and does not alter serialization. The new check is slightly broader than the one the payment screen uses today, since it trims and ignores case. That screen keeps its own comparison until someone decides to switch it over, so nothing changes for it.

The parser has to cope with both decimal conventions, because the service may format amounts with the Brazilian comma. The rule I use: whichever of ',' and '.' appears last is the decimal separator, and every occurrence of the other is a thousands separator and is dropped. Concretely, if the last comma comes after the last dot, all dots are removed and the comma becomes a dot. If there is a comma but it comes before the last dot, the commas are removed. If there is no comma at all, the text goes to Double.parseDouble unchanged.

Some examples. With UnicoValResg = "12,50", reading it today means each caller tries Double.parseDouble("12,50") and gets a NumberFormatException; with the new accessor the last comma is at index 2, there is no dot, so the text becomes "12.50" and the result is 12.5. With VlrDesctoReshop = "1.234,56", the comma at index 5 comes after the dot at index 1, giving "1234.56" and 1234.56. "1,234.56" has its comma before the dot, giving "1234.56" as well. "12.50" has no comma and passes through as 12.5. An empty field, the default "", or the text "null" all give 0.0.

One edge case cannot be resolved from the text alone. "1.234" is one thousand two hundred thirty-four in Brazilian notation, but with no comma present it parses as 1.234. Without a decimal part there is nothing to tell the two readings apart. I keep the plain-dot reading because it matches what Double.parseDouble already does for texts without a comma, and it is probably the format the service uses when it sends a point. I note this in the method comment rather than guessing.

Unreadable text is the other decision. I return 0.0 for anything Double.parseDouble rejects. These accessors feed display and balance arithmetic, and an exception from a getter on a response model would crash a payment screen over a malformed optional field. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every sum they touch. So a non-finite result is mapped to 0.0 as well. Each amount accessor comment states plainly that absent and unreadable both read as zero, so a caller that needs to tell them apart can still look at the raw field.

obterTotalPontosResgatadosReshop simply returns 0.0 when the boxed field is null and its doubleValue otherwise. The profile screen's current expression keeps working as it is. The accessor is there for callers that want the safe form.

Some comments also have to change. The class header gets a sentence saying the Reshop and Unico amounts keep their JSON text form and are read as numbers through helpers. The TotalPontosRegatadosReshop comment stays true and gains a pointer to the null-safe reading. The three amount fields get short comments naming their accessor, and CpfCnpjReshop gets one naming its accessor and the absent-value rule. The constructor comment about null replacing "" remains accurate, and the accessors read such a null as absent.

A test should pin down several cases. possuiClienteReshop is false for "", "null", " NULL " and null, and true for any real document. Each amount accessor returns 12.5 for "12,50" and for "12.50", 1234.56 for "1.234,56" and for "1,234.56", and 0.0 for "", "null", "abc", "NaN" and null. obterTotalPontosResgatadosReshop returns 0.0 after the all-argument constructor is given null, and the stored value otherwise. A Gson round trip of a default instance should produce no key for TEXTO_NULO.

@@ -4,6 +4,10 @@
  * the field initializers, so a key absent from the JSON leaves each String field at "" and
  * TotalPontosRegatadosReshop at 0.0, while primitive fields stay 0 or false. The all-argument
  * constructor sets every field except CaminhoConferenciaMesaMobile.
+ *
+ * The Reshop and Unico amounts keep the text form the service sends, so the JSON binding is the
+ * same as before; helper methods read them as numbers, accepting either a comma or a dot as the
+ * decimal separator, and tell whether a Reshop client is attached to the table.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo;
 
@@ -57,12 +61,17 @@
     @SerializedName("DiaAbertoData")
     public String DiaAbertoData = "";
 
+    /**
+     * Document of the Reshop client tied to the table. The service reports "no client" as an empty
+     * text or the text "null"; possuiClienteReshop() treats both, and null, as absent.
+     */
     @SerializedName("CpfCnpjReshop")
     public String CpfCnpjReshop = "";
 
     /**
      * Boxed Double initialised to 0.0, but an explicit JSON null or a null constructor argument
-     * still leaves it null, so unboxing must allow for that.
+     * still leaves it null, so unboxing must allow for that; obterTotalPontosResgatadosReshop()
+     * reads it as 0.0 in that case.
      */
     @SerializedName("TotalPontosRegatadosReshop")
     public  Double TotalPontosRegatadosReshop = 0.0;
@@ -80,15 +89,24 @@
     @SerializedName("UnicoTransacao")
     public String UnicoTransacao = "";
 
+    /**
+     * Value of one point, as text; obterValorPontoUnico() gives it as a number.
+     */
     @SerializedName("UnicoValPonto")
     public String UnicoValPonto = "";
 
+    /**
+     * Reshop discount amount, as text; obterValorDescontoReshop() gives it as a number.
+     */
     @SerializedName("VlrDesctoReshop")
     public String VlrDesctoReshop = "";
 
     @SerializedName("UnicoPromoCode")
     public String UnicoPromoCode = "";
 
+    /**
+     * Redeemed amount, as text; obterValorResgateUnico() gives it as a number.
+     */
     @SerializedName("UnicoValResg")
     public String UnicoValResg = "";
 
@@ -97,6 +115,12 @@
 
     @SerializedName("MsgErro")
     public String MsgErro = "";
+
+    /**
+     * Text the service sends in place of an absent value. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String TEXTO_NULO = "null";
 
     /**
      * Lets Gson create the object with all initializers applied before it fills in the fields
@@ -145,4 +169,88 @@
         CpfCnpj = cpfCnpj;
         MsgErro = msgErro;
     }
+
+    /**
+     * Tells whether a Reshop client is attached to the table. An empty document, the text "null"
+     * (ignoring case and surrounding spaces) or null all mean there is none.
+     */
+    public boolean possuiClienteReshop()
+    {
+        return !textoAusente(CpfCnpjReshop);
+    }
+
+    /**
+     * Redeemed Reshop points as a primitive, reading a null field as 0.0.
+     */
+    public double obterTotalPontosResgatadosReshop()
+    {
+        return TotalPontosRegatadosReshop == null ? 0.0 : TotalPontosRegatadosReshop.doubleValue();
+    }
+
+    /**
+     * UnicoValPonto as a number; absent or unreadable text reads as 0.0.
+     */
+    public double obterValorPontoUnico()
+    {
+        return converterValor(UnicoValPonto);
+    }
+
+    /**
+     * VlrDesctoReshop as a number; absent or unreadable text reads as 0.0.
+     */
+    public double obterValorDescontoReshop()
+    {
+        return converterValor(VlrDesctoReshop);
+    }
+
+    /**
+     * UnicoValResg as a number; absent or unreadable text reads as 0.0.
+     */
+    public double obterValorResgateUnico()
+    {
+        return converterValor(UnicoValResg);
+    }
+
+    private static boolean textoAusente(String texto)
+    {
+        return texto == null || texto.trim().isEmpty() || texto.trim().equalsIgnoreCase(TEXTO_NULO);
+    }
+
+    /**
+     * Reads an amount sent as text. Whichever of ',' and '.' comes last is the decimal separator
+     * and the other one groups thousands. A text with dots only, such as "1.234", is read with the
+     * dot as decimal separator. Absent, unreadable or non-finite values give 0.0.
+     */
+    private static double converterValor(String texto)
+    {
+        if (textoAusente(texto))
+        {
+            return 0.0;
+        }
+
+        String valor = texto.trim();
+        int posicaoVirgula = valor.lastIndexOf(',');
+        int posicaoPonto = valor.lastIndexOf('.');
+
+        if (posicaoVirgula > posicaoPonto)
+        {
+            // Comma is the decimal separator, so any dot groups thousands
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        else if (posicaoVirgula >= 0)
+        {
+            // Dot is the decimal separator, so any comma groups thousands
+            valor = valor.replace(",", "");
+        }
+
+        try
+        {
+            double numero = Double.parseDouble(valor);
+            return (Double.isNaN(numero) || Double.isInfinite(numero)) ? 0.0 : numero;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
 }
